The hex codec spells out the same work several times. The compact encoders repeat the range-encoding call, the ASCII string conversion and the exception handling instead of reusing the general encoders. The full-array string encoder redoes what the range string encoder already does. The hex checksum recomputes the XOR loop that the byte checksum already has. Any fix to one copy can miss the others. I want one path per operation, with the other variants built on it. Every public method must return exactly what it returns today for the same input, including the cases that throw.

The class offers several entry points that all end in `encodeHexBytesRange`. `encodeHexBytes` calls it over the whole array. `encodeHexBytesCompact` makes the same call with the flag fixed to false, and wraps it in its own try/catch for `ConfigurationException`. The string side shows the same pattern. `encodeHexString`, `encodeHexStringCompact` and `encodeHexStringRange` each check for null, each build `new String(..., StandardCharsets.US_ASCII)` from the byte result, and each catch `ConfigurationException` and return null. The compact variants are just the general ones with the flag set to false. `encodeHexString` is just the range form over offset 0 and `data.length`.

The checksum pair repeats itself the same way. `xorChecksum` folds the array into a byte with `^=`. `xorChecksumHex` runs the identical loop again and then formats the byte. If the folding ever changes, two loops have to change together.

My plan is to keep one real implementation per operation and make the rest thin delegations. `encodeHexString` keeps its null guard and then returns `encodeHexStringRange(data, 0, data.length, omitSpaces)`. The range string method already does the ASCII conversion and the catch. `encodeHexBytesCompact` becomes `encodeHexBytes(data, false)`. `encodeHexStringCompact` becomes `encodeHexString(data, false)`. `xorChecksumHex` passes `xorChecksum(array)` straight into the same `String.format` call it uses now, with the same format argument.

I also considered a new private helper that converts a byte array to an ASCII string. That would still leave three methods, each with its own null check and catch. Delegating to public methods that already exist removes more code and adds nothing new. I am leaving `encodeHexBytesSlice` alone. It is already a single call into `encodeHexBytesRange`, and its try/catch is its own behaviour. Removing that catch would change what it does.

Behaviour has to stay identical, so I checked the edge cases. For a null array, `encodeHexStringCompact` returns null today through its own guard. It will return null through the guard in `encodeHexString`. `encodeHexBytesCompact(null)` today throws a NullPointerException when it reads `data.length`. `encodeHexBytes(null, false)` throws the same exception from the same expression.

An empty array needs a closer look. `encodeHexBytesRange` only builds output when `data.length > 0`, so for an empty array it returns null. `new String(null, US_ASCII)` then throws a NullPointerException. Today `encodeHexString` and `encodeHexStringCompact` both throw that exception. After the change it is thrown inside `encodeHexStringRange`, and it still escapes because only `ConfigurationException` is caught. It seems odd, but callers see the same result. Any `ConfigurationException` that the encoding path raises is still caught and turned into null, now by the range method's handler rather than a duplicated one.

For the checksum, take the array {0x01, 0x03}. The current loop in `xorChecksumHex` computes 0x01 ^ 0x03 = 0x02 and formats that byte. `xorChecksum` computes the same 0x02 and hands it to the same format call, so the string is the same. A null array throws a NullPointerException on `array.length` either way. The catch inside `xorChecksum` does not cover NullPointerException, since the code relies on `ConfigurationException` being an unchecked type of its own. The boxed argument to `String.format` is still a `Byte`.

A test should pin down that each compact method equals its general method with the flag false, for a non-empty array. It should check that `encodeHexString(data, f)` equals `encodeHexStringRange(data, 0, data.length, f)` for both values of `f`. It should check that null gives null for the string variants and that empty arrays still throw where they did. It should also check that `xorChecksumHex` matches the formatted result of `xorChecksum` for a few arrays, including a single byte and bytes that cancel out to zero. No other part of the class needs to change. No signature changes, so the wrapper methods that forward to these entry points are unaffected.

@@ -21,12 +21,7 @@
             return null;
         }
 
-        try {
-            return new String(encodeHexBytes(data, omitSpaces),
-                    StandardCharsets.US_ASCII);
-        } catch (ConfigurationException ignored) {
-            return null;
-        }
+        return encodeHexStringRange(data, 0, data.length, omitSpaces);
     }
 
     public static byte[] decodeHexBytes(byte[] data)
@@ -43,24 +38,11 @@
     }
 
     public static byte[] encodeHexBytesCompact(byte[] data) {
-        try {
-            return encodeHexBytesRange(data, 0, data.length, false);
-        } catch (ConfigurationException ignored) {
-            return null;
-        }
+        return encodeHexBytes(data, false);
     }
 
     public static String encodeHexStringCompact(byte[] data) {
-        if (data == null) {
-            return null;
-        }
-
-        try {
-            return new String(encodeHexBytesCompact(data),
-                    StandardCharsets.US_ASCII);
-        } catch (ConfigurationException ignored) {
-            return null;
-        }
+        return encodeHexString(data, false);
     }
 
     public static byte[] encodeHexBytesSlice(byte[] data, int offset,
@@ -215,11 +197,7 @@
     }
 
     public static final String xorChecksumHex(byte[] array) {
-        byte crc = 0;
-        for (int i = 0; i < array.length; i++) {
-            crc ^= array[i];
-        }
-
-        return String.format(DiscardLogger$1.subSequence("", 49), crc);
+        return String.format(DiscardLogger$1.subSequence("", 49),
+                xorChecksum(array));
     }
 }
